The spinning close icon in the shared title bar misbehaves outside the simple start-then-stop path. When the spin stops, the icon stays at whatever angle it had reached, so the refresh icon on the message screens is often left tilted. If the spin starts before the bar has been laid out, the icon swings around its top-left corner instead of its centre. If the icon is hidden, or the view is detached, while it spins, the endless animation keeps running. The icon should always spin around its centre, and it should always come to rest upright.

Today startRotation cancels any existing animator. It then checks that closeButton is VISIBLE, sets an explicit pivot of getWidth() / 2 and getHeight() / 2, and starts an ObjectAnimator on "rotation" from 0 to 360 that repeats forever. stopRotation cancels that animator and clears the field, and nothing else happens. The message list screens start the spin when a refresh begins and call stopRotation when it ends, so the stopped state is what users see most of the time.

The first gap is what cancel() leaves behind. Cancelling an ObjectAnimator does not snap the property back. The icon keeps the rotation value written by the last frame, which can be anywhere between 0 and 360. A refresh icon that stops a third of the way through a turn therefore stays visibly tilted until the next refresh. startRotation has the same problem when the icon is not visible: it cancels the old animator but never restores the angle, and it leaves rotateAnimator pointing at a dead animator. I want stopRotation to put closeButton back to rotation 0 every time, whether or not a spin was running. Then startRotation can simply call stopRotation first, instead of repeating half of its work, so there is a single path for ending a spin.

The second gap is the pivot. If startRotation runs before the first layout pass, for example straight from a fragment's view setup, getWidth() and getHeight() are both 0. The explicit pivot becomes (0, 0). Because it is explicit, it does not follow the icon's size once the icon is measured, so the icon wobbles around its top-left corner for the whole spin. With a laid-out 48 by 48 icon the present code gives a pivot of (24, 24), which is correct. With an unmeasured icon it gives (0, 0). A View's default pivot is already its centre, so the simplest correct behaviour is to set the explicit pivot only when both dimensions are positive. When the size is still unknown, the default pivot is left in place and will track the centre after layout. I considered deferring the animation with a layout listener or a post, but that would add timing and a second piece of state to keep in step with rotateAnimator. Falling back to the default pivot gets the same visual result without either.

The third gap is setRightBtn with a zero or negative id. That call hides the icon with GONE, but an animator that is already running keeps going against an invisible view. If the icon is shown again later, it shows up at some arbitrary angle, or it is still spinning even though nobody restarted it. Hiding the icon should end the spin through stopRotation before the visibility changes. Showing the icon, or swapping its drawable, leaves a running spin alone, because a caller might reasonably change the icon while a refresh is in progress.

The fourth gap is the view leaving its window. The repeat count is ValueAnimator.INFINITE, so if the fragment goes away while a refresh is pending and stopRotation is never called, the animator keeps ticking and keeps a reference to closeButton, and through it to the whole layout. Overriding onDetachedFromWindow to call stopRotation before the superclass method closes that hole. I chose detach rather than a visibility hook because the animator's lifetime problem is tied to the view being attached, not to whether it is currently drawn. A spin that a caller wants after the view comes back can simply be started again.

A few other places need attention so the descriptions stay true. The comment above the cancel in startRotation now has to describe the call to stopRotation and the reset to upright. The pivot comment keeps its 48 px example and gains the reason for the size check. The comment in setRightBtn has to say that hiding also ends the spin. The class header says that the two methods share rotateAnimator, and it should also say that the spin ends upright when the icon is hidden or the view is detached. The field itself deserves a short note that it is non-null only while a spin is running, which is now true on every path.

There is one caller-visible difference in stopRotation, and it is the one intended. After stopRotation the refresh icon sits at 0 degrees instead of wherever the last frame left it. Callers that never start a spin are unaffected, because the reset only writes rotation 0 onto an icon that was already at 0. Titles, the back button, the callback and the click handling are all untouched.

For the edge cases, calling stopRotation twice is harmless: the second call finds rotateAnimator null and sets 0 again. The null check on closeButton in stopRotation matches the one startRotation already has, so the method stays safe if it is ever reached before init has finished. Integer division in the pivot stays as it was, so laid-out icons pivot exactly where they do today.

To pin this down, a test should start a spin on a laid-out icon, advance the animator part way, call stopRotation, and expect rotation 0 with no animator running. A second case starts a spin on an unmeasured view and checks that isPivotSet is false, or that after layout the pivot equals half the size. A third calls setRightBtn(0) mid-spin and expects the icon to be GONE and upright, and a fourth detaches the view mid-spin and expects the animator to have been cancelled.

@@ -3,7 +3,8 @@
  * ResourceHelper, and passes taps on the back and close icons to one Callback. Callers set it up
  * after construction: title text and weight, the back icon and whether it shows, and whether the
  * close icon shows. startRotation and stopRotation share the rotateAnimator field to spin the
- * close icon.
+ * close icon; the spin also ends, with the icon back upright, when the icon is hidden or the view
+ * leaves its window.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -31,6 +32,9 @@
      * nothing while it is null.
      */
     private Callback callback;
+    /**
+     * Non-null only while the close icon is spinning; stopRotation clears it.
+     */
     private ObjectAnimator rotateAnimator;
 
     public CommonTitleLayout(Context context) {
@@ -76,17 +80,21 @@
     }
 
     public void startRotation() {
-        // Cancelling first stops two animators from driving the same rotation when this is called
-        // repeatedly.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Stopping first keeps two animators from driving the same rotation when this is called
+        // repeatedly, and puts the icon upright so the new turn starts from 0.
+        stopRotation();
         // A hidden or gone icon gets no new animation.
         if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
             // The pivot is the icon's centre at its current size; for example, a 48 px wide icon
-            // pivots at x = 24.
-            closeButton.setPivotX(closeButton.getWidth() / 2);
-            closeButton.setPivotY(closeButton.getHeight() / 2);
+            // pivots at x = 24. Before the first layout the size is still 0, and an explicit pivot
+            // of 0, 0 would swing the icon round its top-left corner for the whole spin, so the
+            // pivot is left at its default, which follows the centre once the icon is measured.
+            int width = closeButton.getWidth();
+            int height = closeButton.getHeight();
+            if (width > 0 && height > 0) {
+                closeButton.setPivotX(width / 2);
+                closeButton.setPivotY(height / 2);
+            }
 
             rotateAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 0, 360);
             // One full turn every 400 ms, repeating until cancelled.
@@ -100,15 +108,22 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        // cancel() leaves the icon at the angle of the last frame, so a refresh icon stopped
+        // mid-turn would stay tilted; it is put back upright whether or not a spin was running.
+        if (closeButton != null) {
+            closeButton.setRotation(0);
+        }
     }
 
     public void setRightBtn(int drawableRes) {
         // A positive id shows the icon with that drawable. Zero or a negative value hides it with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space, and ends any spin, since a GONE icon would otherwise keep an
+        // endless animator running and reappear tilted when shown again.
         if (drawableRes > 0) {
             closeButton.setVisibility(VISIBLE);
             closeButton.setImageResource(drawableRes);
         } else {
+            stopRotation();
             closeButton.setVisibility(GONE);
         }
     }
@@ -135,6 +150,14 @@
         backButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator outlives the screen that showed it and keeps a reference to the
+        // icon, so leaving the window ends the spin the same way stopRotation does.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
 
         void onBack();
